When the title is long, the bar draws it on top of the left button or the right-hand layout. The title is a single line centred in the bar, and its width does not depend on the slots. A long string therefore grows past the slots and covers them. The left button can then become hard to see or tap.

The title should stay centred on the bar but never overlap either slot. A title that does not fit in the remaining room should end in an ellipsis. Short titles must look exactly as they do today.

Today the bar adds three children to the RelativeLayout. The left FrameLayout is WRAP_CONTENT wide and pinned with ALIGN_PARENT_LEFT. The right FrameLayout is the same but pinned with ALIGN_PARENT_RIGHT. The title TextView is WRAP_CONTENT wide and placed with CENTER_IN_PARENT. It is single-line and has no ellipsize mode set. No rule ties the title to the slots. RelativeLayout measures it against the full content width and centres it in the bar. The header comment even says so: "The title's centring does not depend on the slot widths." That holds for the position, but it also means nothing limits the width. A title wider than the gap between the slots spreads over them. Because the title is added after the left slot, it is drawn above the left button.

A worked case shows the overlap. Take a bar 720 px wide with no padding, at density 2. setLeftBtn adds 12 dp of padding per side, which is 24 px each. With a 48 px icon the left slot measures 96 px, and the right slot is empty.
- A title that wants 600 px is placed at (720 − 600) / 2 = 60. It spans 60..660, covering 36 px of the button.
- A title of 300 px sits at 210..510, which is fine.

The obvious alternatives the code suggests do not fit. One is LEFT_OF/RIGHT_OF rules pointing at the two slots. That keeps the title between them but drops the centring whenever the slots differ in width, and centring is the stated job of this bar. Another is a fixed horizontal margin on the title. That cannot know how wide the caller's icon or inflated right layout will be, and setRightLayout can put anything there.

What I want instead: reserve the wider slot's width on both sides, so the title may use only what is left and stays centred. This has to happen at measure time, because the slot widths are only known then.

I override onMeasure. It first clears the title's left and right margins and runs the normal RelativeLayout measure, so every child gets its natural size. Then it computes:
- the content width, the measured width minus the horizontal padding;
- the wider of the two slot widths, called side;
- the free room, content minus twice side.

If the title's measured width exceeds the free room, I set both title margins to side and measure once more. For a centred child with no sibling rules, RelativeLayout shortens the child's AT_MOST width by its margins. It then centres the child on the whole width, ignoring those margins. So the title comes out capped at the free width and still exactly centred. Re-measuring only when the title overflows keeps short titles on a single measure pass, as today.

To keep the pieces in reach I store the title's LayoutParams in a field when the constructor creates them. I also set TruncateAt.END on the TextView so a capped title shows a trailing ellipsis. Without it, the single line would just be clipped mid-glyph. That mode needs the TextUtils import. I also rewrite the header comment: it should still say the centring ignores the slot widths, but also that the title's width is limited by the wider slot and long titles are ellipsized.

With the change, the 600 px title in the example gets side = 96 and a free width of 720 − 192 = 528. Since 600 > 528, it is re-measured with 96 px margins on each side and ends up 528 px wide. Its left edge is (720 − 528) / 2 = 96, so it spans 96..624 and ends in an ellipsis. The empty right slot still costs 96 px on that side; that is the price of keeping the title centred. The 300 px title fits in 528, so it gets no margins and is still placed at 210..510.

Edge cases:
- Slots can be wider than half the bar, for example a large inflated right layout. Then content − 2·side would go negative, so I clamp side to half the content width, making the free room zero rather than negative.
- Margins are cleared at the start of every measure. A title that shrinks after setTitlte, or a slot that goes away, therefore gets its natural width back instead of keeping stale margins.
- Setting the margin fields directly inside onMeasure does not request another layout, so there is no loop.
- I set leftMargin and rightMargin rather than start/end margins. The bar already uses ALIGN_PARENT_LEFT/RIGHT and is symmetric, so right-to-left layouts behave the same.

Callers need nothing new. The subclass that calls setBg with the theme colour keeps working unchanged, and no public method changes signature.

A test should build the bar with a known width and measure it in three cases:
- With a left button and a long title, the title's left edge is at or past the left slot's right edge, its right edge is at or before width − side, and the two gaps are equal.
- With a short title, the title keeps its natural width and margins stay zero.
- After replacing a long title with a short one, the margins return to zero.

@@ -3,11 +3,13 @@
  * left edge, a single-line title centred in the parent, and a right slot pinned to the right edge.
  * Callers fill the slots after construction; each setter clears its slot before adding, so
  * repeated calls replace the content rather than stack it. The title's centring does not depend on
- * the slot widths.
+ * the slot widths, but its width does: it may only use what is left after reserving the wider
+ * slot's width on both sides, and a longer title is ellipsized instead of covering the slots.
  */
 package com.yy.ent.cherry.ext.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
     private FrameLayout mLeftLayout;
     private TextView mCenterText;
+    private LayoutParams mCenterParams;
     private FrameLayout mRightLayout;
 
     /**
@@ -45,16 +48,42 @@
         mCenterText = new TextView(context);
         mCenterText.setGravity(Gravity.CENTER);
         mCenterText.setSingleLine(true);
+        // A title capped by onMeasure ends in an ellipsis rather than being clipped mid-glyph.
+        mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         // TextView.setTextSize(float) takes sp, so the title scales with the user's font setting.
         mCenterText.setTextSize(18);
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        center.addRule(CENTER_IN_PARENT);
-        addView(mCenterText, center);
+        mCenterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mCenterParams.addRule(CENTER_IN_PARENT);
+        addView(mCenterText, mCenterParams);
 
         mRightLayout = new FrameLayout(context);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightLayout, right);
+    }
+
+    /**
+     * Keeps the title clear of both slots. The title stays centred on the bar, so it may only use
+     * the width left after reserving the wider slot's width on both sides; a longer title is
+     * measured again with that width as its limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mCenterParams.leftMargin = 0;
+        mCenterParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int content = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int side = Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        side = Math.min(side, content / 2);
+        int free = content - 2 * side;
+        if (mCenterText.getMeasuredWidth() > free) {
+            // RelativeLayout narrows a centred child by its margins but still centres it on the
+            // whole bar, so equal margins cap the title without moving its centre.
+            mCenterParams.leftMargin = side;
+            mCenterParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** @param colorResId 背景颜色资源 */
